When the instance reference's Setvalue is given a member id for which no attribute can be found, it still creates an attribute value on the instance, tries to link it to the missing attribute, and stores the value in a new runtime value. The write is silently lost, and each repeat adds another unlinked attribute value to the instance. A missing stack frame is also reported as a null instance access, which hides the real cause. A write that cannot be made should leave the model untouched, report the actual reason, and suspend the stack where there is one.

Setvalue looks up the frame by id and walks from the local reference to the instance. It searches the instance's attribute values for one whose attribute id equals p_Member_id. Only if none matches does it look up the attribute with getGlobal on the Attribute_c instance list. It then creates a new AttributeValue_c, relates it to the instance across R2909 and to the attribute across R2910, and gives it a fresh runtime value holding p_Value. Nothing checks the result of that lookup.

When getGlobal finds no attribute, v_attr is null. The new attribute value is still created and related to the instance. relateAcrossR2910To(null) most likely returns without doing anything, since the relate methods in this class return at once on a null target and the generated relates elsewhere probably do the same. The result is an attribute value on the instance that has no attribute, plus a runtime value holding data that nothing can reach by attribute.

This gets worse over time. The search loop skips any attribute value whose attribute is null, because it tests v_attr != null before comparing ids. So the orphan from one call is never found by the next. Every further Setvalue with the same unknown member id creates another orphan.

Take an instance with attribute values for two attributes A and B, and call Setvalue twice with a member id X that names no attribute. Today the first call leaves three attribute values on the instance, the third with no attribute, and reports no error. The second call leaves four. After the change, both calls log "Attribute not found, Suspending." with this element's path. They set the stack's run state to 1 and return. The instance keeps its two attribute values and no runtime value is created. The caller in the attribute value reference, which passes v_target.getAttr_id(), normally passes a real attribute, so its writes behave as before. The change only matters when that id no longer resolves.

The failure should look like the failure the method already has for a null instance. That path reports with User_c.Logerror and getPath(), finds the stack across R2943 from the frame, sets its run state to 1 and returns without writing. Suspending the interpreter is the established way this operation says "I cannot continue", and a missing attribute is the same kind of fault. Simply skipping the write silently would keep the model clean, but it would still hide a broken reference from whoever is running the model.

Since two and then three paths need the same report-and-suspend step, I put it in one private helper that takes the frame and the message. The null-instance path passes its existing message, "Null instance access, Suspending.", unchanged, so that case reads and behaves the same as today. The helper checks the frame for null before going across R2943. Stack_c.getOneI_STACKOnR2943 is already called with a frame that may be null and probably copes, but the explicit check makes the no-frame case plain.

The second case is a missing frame. getGlobal returns null for an unknown p_Stack_frame_id, localReferenceIn returns null for a null frame, and the chain of getMany calls then most likely ends in no instance. The method currently reports "Null instance access, Suspending.", which points the user at the instance when the real problem is the frame id. There is also no stack to suspend, because the stack is only reached through the frame. I check the frame right after the lookup and report "Stack frame not found, value not written." through the same helper, with a null frame, so no run state is touched. This message change is the one visible difference for callers that pass a bad frame id, and the note has to say so.

I keep the attribute lookup where it is, after the search loop, rather than moving it to the top and requiring it before any write. An attribute value that already matches p_Member_id is updated in place today without consulting getGlobal at all. Requiring the lookup first would add a global search to every write. It could also refuse a write that works now if the global lookup misses an attribute that the R2910 link still reaches. Checking only on the creation path fixes the orphan problem exactly where it arises and leaves the update path alone.

I also considered having the loop adopt an existing orphan, an attribute value with no attribute, for the new write. That would guess which orphan belongs to which member id, which nothing records, and it would keep data in values that cannot be read back by attribute. Refusing to create orphans in the first place is the sound fix. Cleaning up orphans already in a model is a separate matter.

Getruntimevalue does not need the same treatment. It only reads, returns Gd_c.Null_unique_id() when nothing is bound, and creates nothing, so a missing frame cannot corrupt the model there.

The comments must stay true. The class header currently says Setvalue creates any attribute value and runtime value it needs. I extend it to say that a write which cannot be made, because the frame, the instance or the attribute is missing, is reported, suspends the stack when there is one, and changes nothing. The Setvalue doc gains a sentence saying that the failure is reported and nothing is written or created. The comment on the null-instance block is left as it is, since it still describes what happens. The creation-path comment explains why the null check has to come before anything is created.

The ordering edge cases hold. If the frame is missing, the method returns before the instance walk. If the instance is missing, it returns before the loop. If an attribute value matches, it returns inside the loop as before, so the new check is never reached. Only the creation path can hit the attribute check, and it returns before new AttributeValue_c runs, so no element is created and no creation event fires. The helper is the only place that changes run state, and it sets it to the same value of 1 as before.

A test should pin down three things. First, after Setvalue with an unknown member id, the instance's attribute values across R2909 have the same count as before and the stack's run state is 1. Second, a repeated call leaves the count unchanged. Third, Setvalue with an unknown frame id creates nothing and leaves the stack's run state as it was. The existing path through the attribute value reference test, with a real attribute and frame, should still store the value and leave the stack running.

@@ -5,7 +5,9 @@
  * the local reference for that variable among a stack frame's blocks, then follow runtime values
  * from there. Setvalue continues through simple value, instance reference value and
  * instance-in-reference links to the instance, then writes one attribute, creating any attribute
- * value and runtime value it needs.
+ * value and runtime value it needs. A write that cannot be made, because the frame, the instance or
+ * the attribute is missing, is reported, suspends the frame's stack when there is one, and leaves
+ * the model unchanged.
  */
 package org.braterex.bp.core;
 
@@ -127,6 +129,22 @@
 		// local reference across R3001 whose var id equals the handle's.
 		return LocalReference_c.getOneL_LCROnR3001(Local_c.getManyL_LCLsOnR3000(BlockInStackFrame_c.getManyI_BSFsOnR2923(frame)),
 				candidate -> ((LocalReference_c) candidate).getVar_id().equals(handle.getVar_id()));
+	}
+
+	/**
+	 * Reports why a write through this reference cannot be made, with this element's path, and
+	 * sets the run state of the frame's stack to 1 if the frame and its stack are found. Nothing
+	 * else in the model is changed.
+	 */
+	private void suspendWith(StackFrame_c frame, String message) {
+		User_c.Logerror(message, getPath());
+		if (frame == null) {
+			return;
+		}
+		Stack_c v_stack = Stack_c.getOneI_STACKOnR2943(frame);
+		if (v_stack != null) {
+			v_stack.setRunstate(1);
+		}
 	}
 
 	/**
@@ -148,12 +166,20 @@
 
 	/**
 	 * Writes the attribute p_Member_id of the instance bound to the referenced variable in the frame,
-	 * giving the instance a value for the attribute when it has none yet.
+	 * giving the instance a value for the attribute when it has none yet. When the frame, the
+	 * instance or the attribute cannot be found, the failure is reported and nothing is written or
+	 * created.
 	 */
 	public void Setvalue(UUID p_Member_id, UUID p_Stack_frame_id, Object p_Value) {
 		Ooaofooa.log.println(2, "Instance Reference", " Operation entered: InstanceReference::Setvalue");
 		ModelRoot modelRoot = getModelRoot();
 		StackFrame_c v_frame = (StackFrame_c) modelRoot.getInstanceList(StackFrame_c.class).getGlobal(null, p_Stack_frame_id);
+		// An unknown frame id is reported as such rather than as a null instance; with no frame
+		// there is no stack to suspend.
+		if (v_frame == null) {
+			suspendWith(null, "Stack frame not found, value not written.");
+			return;
+		}
 		// Walks from the local reference to its local, runtime values, simple values, instance
 		// reference values and their instance-in-reference links, and finally to the instance
 		// across R3013.
@@ -162,11 +188,7 @@
 		// and, if the frame's stack is found, its run state is set to 1 before returning without a
 		// write.
 		if (v_inst == null) {
-			User_c.Logerror("Null instance access, Suspending.", getPath());
-			Stack_c v_stack = Stack_c.getOneI_STACKOnR2943(v_frame);
-			if (v_stack != null) {
-				v_stack.setRunstate(1);
-			}
+			suspendWith(v_frame, "Null instance access, Suspending.");
 			return;
 		}
 		// Existing attribute values are searched first, so an attribute that already has a value
@@ -191,6 +213,13 @@
 		// and a new attribute value is linked to both the instance and the attribute, then given a
 		// fresh runtime value holding p_Value.
 		Attribute_c v_attr = (Attribute_c) modelRoot.getInstanceList(Attribute_c.class).getGlobal(null, p_Member_id);
+		// Without the attribute, a new value could not be linked across R2910, and the search above
+		// skips values with no attribute, so each write would add another unreachable value. The
+		// failure is reported and the stack suspended before anything is created.
+		if (v_attr == null) {
+			suspendWith(v_frame, "Attribute not found, Suspending.");
+			return;
+		}
 		AttributeValue_c v_value = new AttributeValue_c(modelRoot);
 		v_inst.relateAcrossR2909To(v_value);
 		v_value.relateAcrossR2910To(v_attr);
